The IsNullOrEmpty lesson never shows the "null" half of the method. Its C# sample only tests a string with text and an empty string, so readers never see that a null string also gives True. The sample and its printed output should include a null case. The text copied to the clipboard must stay exactly the same as the sample shown on screen.

The lesson teaches string.IsNullOrEmpty, but its sample has only two inputs. str1 is "1 Percent" and str2 is "". The output view shows two lines, False and True. The method's defining behaviour is that it treats null the same as the empty string, and the sample never shows that. A reader who runs the copied program learns only what an ordinary emptiness check would teach. The syntax and example lines can stay as they are, since they only show the call shape and the empty-string input.

Fixing the sample means changing the C# text in two places. The file keeps the program as two identical literals: one passed to editor.setText and one passed to ClipData.newPlainText in the copy listener. A comment only asks that the two be kept the same. If I add a null case to one literal and not the other, the clipboard would differ from what is on screen. So I will declare the program text once, as a final local string, before it is shown. The editor and the clipboard both use that one string. Making it final lets the anonymous OnClickListener capture it, which matches how the file already writes its listeners. I considered reading editor.getText() inside the listener instead. I prefer the shared string because the clipboard should not depend on the current state of the view.

The new sample adds string str3 = null; with bool bool3 = string.IsNullOrEmpty(str3); and Console.WriteLine(bool3);, each placed next to the matching lines for str1 and str2. The Html string for the output view gains a third "<b>Output : </b>True" after a <br>. The printed result then goes from two lines to three.

For example, today the screen shows False then True, for "1 Percent" and "". With the change it shows False, True, True, where the last line comes from str3 being null. C# prints a bool as True or False, which matches the words already used in the output view.

Some comments become false and need rewriting. The comment above the output setText describes two WriteLine calls, and the one above the editor literal talks about a second copy in the copy listener. The comment inside the copy listener should say that the clip carries the same fixed sample the editor shows. Nothing else changes. The "label" description, the toast text and the previous/next handling of TutorialsList.KEY_SCREEN stay the same. A check of this screen should confirm two things. The editor text and the clipboard text must be identical strings. The output view must show three lines in the order False, True, True.

@@ -46,13 +46,13 @@
         TextView example = v.findViewById(R.id.for2);
 
         TextView output = v.findViewById(R.id.output);
-        // Two lines for the two WriteLine calls, in order: str1 holds characters, so bool1 is
-        // False, and str2 is the empty string, so bool2 is True.
-        output.setText(Html.fromHtml("<b>Output : </b>False<br><b>Output : </b>True"));
+        // Three lines for the three WriteLine calls, in order: str1 holds characters, so bool1 is
+        // False, str2 is the empty string, so bool2 is True, and str3 is null, so bool3 is True.
+        output.setText(Html.fromHtml("<b>Output : </b>False<br><b>Output : </b>True<br><b>Output : </b>True"));
 
-        // A second copy of this literal sits in the copy listener; keep the two identical so the
-        // clipboard matches the screen.
-        editor.setText("using System;\n" +
+        // The same text is shown in the editor and sent to the clipboard by the copy listener,
+        // so the copied program always matches the screen.
+        final String code = "using System;\n" +
                 "\n" +
                 "public class StringExample {\n" +
                 "\n" +
@@ -60,15 +60,19 @@
                 "\n" +
                 "      string str1 = \"1 Percent\";\n" +
                 "      string str2 = \"\";\n" +
+                "      string str3 = null;\n" +
                 "\n" +
                 "      bool bool1 = string.IsNullOrEmpty(str1);\n" +
                 "      bool bool2 = string.IsNullOrEmpty(str2);\n" +
+                "      bool bool3 = string.IsNullOrEmpty(str3);\n" +
                 "\n" +
                 "      Console.WriteLine(bool1);\n" +
                 "      Console.WriteLine(bool2);\n" +
+                "      Console.WriteLine(bool3);\n" +
                 "\n" +
                 "   }\n" +
-                "}\n");
+                "}\n";
+        editor.setText(code);
 
         syntax.setText("string.IsNullOrEmpty(<String>)");
 
@@ -78,26 +82,10 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Building the clip needs no view state; its text is a fixed literal, and "label"
-                // is only the clip's description.
+                // Building the clip needs no view state; its text is the same fixed sample the
+                // editor shows, and "label" is only the clip's description.
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label","using System;\n" +
-                        "\n" +
-                        "public class StringExample {\n" +
-                        "\n" +
-                        "   public static void Main(string[] args) {\n" +
-                        "\n" +
-                        "      string str1 = \"1 Percent\";\n" +
-                        "      string str2 = \"\";\n" +
-                        "\n" +
-                        "      bool bool1 = string.IsNullOrEmpty(str1);\n" +
-                        "      bool bool2 = string.IsNullOrEmpty(str2);\n" +
-                        "\n" +
-                        "      Console.WriteLine(bool1);\n" +
-                        "      Console.WriteLine(bool2);\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                ClipData clipData = ClipData.newPlainText("label", code);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
